The fixed line can only go to standard output, one line per call. Anyone who wants it in another stream has to swap System.out for the whole process, which also catches unrelated output, and anyone who wants several lines has to write the loop themselves. Please let callers pass the PrintStream to write to: echoLineTo(out) for one line and echoLinesTo(out, count) for several. A count of zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The caller's stream must not be flushed explicitly or closed. The thirty numbered methods must behave exactly as they do now.

The class has one job: it prints the text Dbqadv7220 followed by a line separator. The header says thirty static methods do this with identical bodies, and the comment on echoLine20 says where the text ends up, namely in whatever stream System.out holds when the call runs. The only control a caller has over the destination is therefore indirect, through System.setOut. The methods do accept a String[] argument, but the comment on echoLine01 states that it is never read, so nothing passed in can change the outcome.

That indirect route is the real gap. System.setOut affects the whole JVM, not one call. A caller who wants this one line in a buffer has to save the current stream, install a new one, call the method, and restore the old one, preferably in a finally block. While the replacement is in place, anything else that looks up System.out, including code on other threads, writes into the same buffer. The present comment describes this replacement as the way to receive the line elsewhere, but says nothing about how far it reaches.

The second awkwardness is quantity. Each numbered method writes exactly one line, so three lines take three calls or a loop at the call site. The numbers in the names can mislead here: someone might expect echoLine03 to print three lines, whereas the comment on echoLine30 says the suffix is the only difference between the methods. A count passed as an ordinary parameter states the intent far better than a choice among numbered names.

My first thought is to overload the existing names, so that echoLine01 also accepts a PrintStream. That turns out to be harmful. The comment on echoLine01 explicitly tells callers they may pass null, and with one overload taking String[] and another taking PrintStream, the call echoLine01(null) no longer compiles, because neither type is more specific than the other. Distinct names, echoLineTo and echoLinesTo, avoid that completely and leave each existing call resolving exactly as before.

I also consider giving the ignored args a meaning, for example reading a count from the first element. That would break a documented promise. A caller who passes an array with arbitrary content today gets one line, and would suddenly get a different number of lines or a parsing failure. The argument stays unread, and the new ability lives only in the new methods.

The shape is then simple. echoLineTo takes the stream and calls println on it with the same text. echoLinesTo checks the count and calls echoLineTo that many times, so the text for the stream variants stands in a single place. I leave the bodies of the numbered methods alone instead of routing them through echoLineTo(System.out). That would be a wider rewrite with no visible gain for callers, and this change is about a new destination, not about tidying the repetition. The price is one more copy of the literal, which follows the way the class already writes it.

Some values make the difference concrete. Suppose a caller wants the line three times in a PrintStream over a ByteArrayOutputStream. With the present methods, calling echoLine30 three times puts three lines on System.out and leaves the buffer empty, unless the global stream has been swapped first. With echoLinesTo(out, 3), the buffer holds Dbqadv7220 three times, each followed by the line separator, and System.out receives nothing. The text is ten characters long, so where the separator is a single newline that comes to 33 bytes in an ASCII-compatible encoding.

At the edges, echoLinesTo(out, 0) runs the loop zero times and does not touch the stream, which is a natural result when a count is computed. A count of -1 is different: a bare loop would quietly do nothing and hide a mistake in the arithmetic, so I reject it with an IllegalArgumentException whose message is "count must not be negative: -1". The check comes before the loop, so nothing has been written when it throws.

The stream belongs to the caller, so neither method calls flush or close on it. If the caller built a PrintStream with automatic flushing, println triggers that as usual; otherwise the caller flushes when ready. PrintStream also does not throw on a failed write but records it for checkError, and that remains the caller's business. A null stream gives a NullPointerException from the println call as soon as a line is due. I see no reason to fall back to System.out silently, since that would send output to the very place the caller tried to avoid.

Several comments need to move with the code. The header says every method ignores its argument and writes to standard output, which stops being true, so it has to separate the numbered methods from the two that take a stream. The note on echoLine01 about null should make clear that the freedom does not extend to the stream argument. The note on echoLine20 should mention the process-wide effect and point to the direct alternative. The note on echoLine30 calls it the last method, which becomes wrong once others follow it. The class also needs an import of java.io.PrintStream.

A test should pin down the exact bytes for one line and for three, built with System.lineSeparator() so that it holds on any platform. It should check that zero leaves the buffer empty and that -1 throws without writing anything. It is also worth capturing System.out during an echoLinesTo call to show that nothing leaks there, and using a stream that records close to show that it stays open. Finally, a call such as echoLine01(null) belongs in the test source, because simply compiling it guards the choice of separate names.

@@ -1,15 +1,26 @@
 /*
- * Writes one fixed line to standard output from each of thirty static methods with identical
- * bodies, numbered 01 to 30 in their names. No fields are declared, so there is no shared state
- * and no required order of calls. Every method ignores its argument and returns nothing, and the
- * only effect of a call is the printed line plus a line separator.
+ * Writes one fixed line. Thirty static methods with identical bodies, numbered 01 to 30 in their
+ * names, each print it once to standard output and ignore their argument. Two further methods,
+ * echoLineTo and echoLinesTo, print it to a stream that the caller passes in, either once or a
+ * chosen number of times.
+ *
+ * No fields are declared, so there is no shared state and no required order of calls. Every
+ * method returns nothing, and the only effect of a call that completes is the printed text, with
+ * a line separator after each line.
  */
 package cn.talrolor.make.uoums10093;
 
+import java.io.PrintStream;
+
+/**
+ * The numbered methods always follow System.out. Use echoLineTo or echoLinesTo to choose the
+ * destination for a single call without changing System.out for the rest of the program.
+ */
 public class EchoSink {
     /**
      * Because args is never read, callers may pass null or an empty array without risk of a
-     * NullPointerException from this method.
+     * NullPointerException from this method. The same holds for the other numbered methods, but
+     * not for the stream passed to echoLineTo and echoLinesTo, which is written to.
      */
     public static void echoLine01(String[] args) {
         System.out.println("Dbqadv7220");
@@ -70,7 +81,9 @@
     }
     /**
      * Output goes to whatever stream System.out holds when the call runs, so a caller that has
-     * replaced it with System.setOut receives the line there instead.
+     * replaced it with System.setOut receives the line there instead. Such a replacement affects
+     * the whole JVM; a caller that only wants this line elsewhere should pass its stream to
+     * echoLineTo.
      */
     public static void echoLine20(String[] args) {
         System.out.println("Dbqadv7220");
@@ -103,10 +116,38 @@
         System.out.println("Dbqadv7220");
     }
     /**
-     * The last method behaves exactly like the first; the numeric suffix is the only difference,
-     * and nothing in the class maps one number to any other behaviour.
+     * The last numbered method behaves exactly like the first; the numeric suffix is the only
+     * difference, and nothing in the class maps one number to any other behaviour. In particular
+     * the suffix is not a line count; see echoLinesTo for that.
      */
     public static void echoLine30(String[] args) {
         System.out.println("Dbqadv7220");
     }
+    /**
+     * Writes the line once to the given stream. System.out is neither read nor replaced.
+     *
+     * The stream stays in the caller's hands: it is not closed, and it is flushed only if it was
+     * created with automatic flushing.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void echoLineTo(PrintStream out) {
+        out.println("Dbqadv7220");
+    }
+    /**
+     * Writes the line to the given stream as many times as asked, under the same terms as
+     * echoLineTo. A count of zero writes nothing and does not touch the stream.
+     *
+     * @param out   the stream that receives the lines, not null
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void echoLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echoLineTo(out);
+        }
+    }
 }
